Each goods row joins every sale point of an item into one feature line. An item with many points gets a long line, and the screen that hosts the list has no say in it. Let the host choose how many sale points a row shows, counted from the first, with rows refreshing when the choice changes. Zero or less, or no choice, shows all of them as today.

bindSalePoint walks the whole list from bean.getSalePoint() and appends each entry to featureText, putting " | " after every entry except the last. Both the loop bound and the last-entry check use the size of the list itself, so the length of the line depends only on the data that arrives. The adapter holds a list, a context and a price listener, and none of these lets a host ask for a shorter line.

The limit belongs in the adapter, because this is where the points become text. The host could trim the lists in the beans before handing them over, but the same beans probably travel on to other pages such as the detail page, and those would then lose points for the sake of one row's layout. Cutting the finished string at a character count is no better, since it can stop in the middle of a point or leave a dangling separator. Counting whole points avoids both problems. I also want this to be a setter and not a constructor argument: the list fragment builds the adapter from a context alone, and that call has to keep working.

The delicate part is the separator. If I only shorten the loop and leave the last-entry check on the full size, [A, B, C] with a limit of 2 gives "A | B | " with a trailing bar. So I work out one count first, the smaller of the list size and the limit, and use it for both the loop bound and the last-entry check. Today [A, B, C] always gives "A | B | C"; with a limit of 2 the new lines give "A | B", and with a limit of 1 just "A". A limit of 5 on the same list leaves the count at 3, so the full line comes out and get(i) never runs past the end.

Zero is the natural default for the field and means no limit. I treat negative values the same way, because a row whose sale points silently vanish is a worse answer to a bad number than a row that shows them all. The fragment sets only the price listener and the data, so its rows keep the full line. The setter also calls notifyDataSetChanged, otherwise rows already on screen would keep their old text until something else rebinds them. The comment on bindSalePoint describes the joining as covering the whole list, so it needs to mention the limit too.

A test should bind a bean with three points under no limit, a limit of 1, 2, 3 and 5, and a negative limit, and compare the exact text each time, above all that nothing follows the last point. It should also check that changing the limit after rows are bound triggers a rebind. Whether a shortened line needs some hint that more points exist is a design question I leave open; the detail page is probably the place for the full set.

@@ -50,6 +50,10 @@
      * else.
      */
     private OnPriceClickListener priceClickListener;
+    /**
+     * Most sale points that a row joins into its feature line; 0 or less shows them all.
+     */
+    private int maxSalePoints = 0;
 
 
     public CpsOffGoodsListAdapter(Context con) {
@@ -156,15 +160,29 @@
     }
 
     /**
-     * Joins the sale points with " | " between them and nothing after the last one, e.g. [A, B, C]
-     * gives "A | B | C". A null or empty list clears the text so a recycled row drops its old
-     * line.
+     * Limits how many sale points each row shows, counted from the start of the bean's list. 0 or
+     * less means no limit, which is the default. Rebinds every row so those on screen follow.
+     */
+    public void setMaxSalePoints(int maxSalePoints) {
+        this.maxSalePoints = maxSalePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the sale points with " | " between them and nothing after the last one shown, e.g.
+     * [A, B, C] gives "A | B | C", or "A | B" when maxSalePoints is 2. A null or empty list clears
+     * the text so a recycled row drops its old line.
      */
     private void bindSalePoint(CpsOffGoodsViewHolder holder, CpsOffGoodsBean.Data.DataBean bean) {
         if (GeneralUtils.isNotNullOrZeroSize(bean.getSalePoint())) {
+            int count = bean.getSalePoint().size();
+            if (maxSalePoints > 0) {
+                count = Math.min(count, maxSalePoints);
+            }
             String featureText = "";
-            for (int i = 0; i < bean.getSalePoint().size(); i++) {
-                if (i == bean.getSalePoint().size() - 1) {
+            for (int i = 0; i < count; i++) {
+                // The last point shown, not the last in the list, goes without a separator.
+                if (i == count - 1) {
                     featureText = featureText + bean.getSalePoint().get(i);
                 } else {
                     featureText = featureText + bean.getSalePoint().get(i) + " | ";
